The CHA/SM composition info hands out cluster numbers only as two separate flat arrays, one for CHAs and one for SMs. Anyone who wants to know which clusters exist, which CHAs or SMs sit in a given cluster, or which SMs share a cluster with a particular CHA (and the reverse) has to scan and match both arrays by hand. The composition info should answer these questions itself, with positions that match the existing arrays and an empty result when nothing belongs. Existing implementations and callers must keep working unchanged.

This interface describes a CHA and SM composition, and the cluster number is the one thing both sides have in common. Today it exposes that link only as raw material: getChaCluster() returns an array of cluster numbers for the CHAs, getSmCluster() returns another for the SMs, and getSize() gives the number of registered CHAs. Nothing relates the two arrays to each other.

The cost falls on whoever reads the object. To group CHAs by cluster, a caller loops over the first array comparing values. To find the SMs that go with a CHA, the caller reads that CHA's cluster number and then loops over the second array. The easy slip is to carry a CHA position straight over into the SM array, which is wrong as soon as the two arrays differ in length or order. Answering the question in one place removes that trap.

I want three kinds of answer. The first is the set of clusters present on either side, so a caller can start grouping without guessing the range of numbers. The second is the positions of the CHAs, or of the SMs, in a given cluster. The third is the cross lookup from one CHA position to its SM positions, and from one SM position to its CHA positions. Together these cover the relation in both directions.

The main design choice is how to put this on an interface. Plain abstract methods would force every implementing class to change, and those classes live elsewhere. Default methods avoid that, because everything I need can be computed from the two array getters that implementers already provide. A separate helper class would work too, but people holding the composition object would be less likely to find it, and this is knowledge about the composition itself.

I work from the array getters rather than from getSize(), because getSize() is documented as the CHA count only. Using it to bound a walk over the SMs would be wrong whenever the counts differ. Taking the length from the very array being scanned keeps each lookup consistent with its own data, and reading the array once into a local means the length and the values come from the same call.

Positions are returned rather than cluster numbers or names, since a position is what lets a caller go back to the same entry. They are zero-based indexes into the array the existing getter returns, in ascending order, and the comments say so. The cross lookups index that same array for the starting position, so a value from getChaIndexes can go directly into getSmIndexesForCha with no question about the base.

Take CHA clusters {0, 0, 1, 1} and SM clusters {0, 1}. At present a caller receives exactly those two arrays and must do the matching. With the new methods, getClusters() gives {0, 1}, getChaIndexes(1) gives {2, 3}, getSmIndexes(1) gives {1}, getSmIndexesForCha(2) gives {1}, and getChaIndexesForSm(0) gives {0, 1}. Carrying CHA position 2 into the SM array by mistake would have run off its end.

A lopsided case matters more. With CHA clusters {2, 0, 2} and SM clusters {1}, getClusters() gives {0, 1, 2}, since it merges both sides, drops duplicates and sorts. getSmIndexesForCha(0) looks for cluster 2 among the SMs and returns an array of length zero, as does getChaIndexesForSm(0) for cluster 1. An empty array is the natural answer there, because callers can loop over it without a special case, and an absent partner is a legitimate state to report rather than an error.

A starting position outside the array is different: it is a caller's mistake, and the ordinary ArrayIndexOutOfBoundsException from the array access says so clearly. If an implementation returned null for an array that was never filled, the new lookups would fail with a NullPointerException, just as a hand-written loop does. I prefer not to turn that into an empty answer, since it could hide a composition that was never populated; whether any implementation does this still has to be checked.

Compatibility needs some thought because RmiObjImpl returns this type from getMonitorInfo, which declares RemoteException. The methods on this interface declare no such exception, so the object is most likely sent by value and not called remotely, and the lookups then run locally on the copy. They add no state, and nothing about what the object carries changes. The existing getters keep their signatures, so code that uses them compiles and behaves as before.

Two things are worth confirming in the build. Default methods and IntStream need a Java 8 source level or later, which is probably in place but should be verified. The new names also should not collide with methods in the parent interface or in an implementing class; the existing names lean on Cluster and on plain getters, so a clash seems unlikely. The header comment describes the type as only holding the composition, so it should also mention the cluster-based lookup.

A test can use a small implementation backed by two arrays. It should pin the even case and the lopsided case above, a cluster number that appears nowhere, and two empty arrays, for which getClusters() must have length zero. It should also check ascending order when the input is unsorted, that the arrays handed in are untouched after the calls, and that a position equal to the array length throws. Using CHA and SM arrays of different lengths throughout is important, because equal lengths would let a mix-up between the two sides pass unnoticed.

@@ -1,8 +1,11 @@
 package lanvivan.common;
+
+import java.util.stream.IntStream;
 
 /*-----------------------------------------------------------------------------
 	プログラム名	：  Robj_interface_HIHsmCHASMCompositionInfo
 		概要			：CHA,SMコンポジション構成を保持するクラス。
+						  クラスタ番号を基に、CHAとSMの対応を参照することもできる。
 -----------------------------------------------------------------------------*/
 public interface Robj_interface_HIHsmCHASMCompositionInfo 
 extends Robj_interface_MonitorInfo{
@@ -12,6 +15,18 @@
 	 * @return		：登録されているCHA数
 	 */
 	public int getSize();
+
+	/**
+	 *概要	：CHAまたはSMが属するクラスタ番号の一覧を取得します。
+	 *		  重複は除かれ、昇順に並びます。
+	 * @return		：クラスタ番号の配列。CHA,SMの配列がともに空の場合は長さ0の配列
+	 */
+	public default int[] getClusters() {
+		return IntStream.concat(IntStream.of(getChaCluster()), IntStream.of(getSmCluster()))
+				.distinct()
+				.sorted()
+				.toArray();
+	}
 
 	/**
 	 *概要	：格納されたCHAのクラスタ番号を取得します。
@@ -103,6 +118,19 @@
 	public int[] getChaCluster();
 
 	/**
+	 *概要	：指定したクラスタに属するCHAの位置を取得します。
+	 *		  位置はgetChaCluster()で得られる配列の添字(0オリジン)で、昇順に並びます。
+	 * @param inCluster		:クラスタ番号
+	 * @return					該当するCHAの位置の配列。該当がない場合は長さ0の配列
+	 */
+	public default int[] getChaIndexes(int inCluster) {
+		int[] clusters = getChaCluster();
+		return IntStream.range(0, clusters.length)
+				.filter(i -> clusters[i] == inCluster)
+				.toArray();
+	}
+
+	/**
 	 *概要	：
 	 * @return					登録されたCHAコンポジション
 	 */
@@ -122,6 +150,19 @@
 	 * @return					SM情報のクラスタ番号の配列
 	 */
 	public int[] getSmCluster();
+
+	/**
+	 *概要	：指定したクラスタに属するSMの位置を取得します。
+	 *		  位置はgetSmCluster()で得られる配列の添字(0オリジン)で、昇順に並びます。
+	 * @param inCluster		:クラスタ番号
+	 * @return					該当するSMの位置の配列。該当がない場合は長さ0の配列
+	 */
+	public default int[] getSmIndexes(int inCluster) {
+		int[] clusters = getSmCluster();
+		return IntStream.range(0, clusters.length)
+				.filter(i -> clusters[i] == inCluster)
+				.toArray();
+	}
 	
 	
 	/**
@@ -130,4 +171,26 @@
 	 */
 	public Robj_interface_HIHsmSMCompositionInfo getSm();
 
+	/**
+	 *概要	：指定したCHAと同じクラスタに属するSMの位置を取得します。
+	 *		  位置の数え方はgetChaIndexes(int),getSmIndexes(int)と同じです。
+	 * @param inChaIndex		:CHAの位置(0オリジン)
+	 * @return					同じクラスタのSMの位置の配列。該当がない場合は長さ0の配列
+	 * @throws ArrayIndexOutOfBoundsException	CHAの位置が範囲外の場合
+	 */
+	public default int[] getSmIndexesForCha(int inChaIndex) {
+		return getSmIndexes(getChaCluster()[inChaIndex]);
+	}
+
+	/**
+	 *概要	：指定したSMと同じクラスタに属するCHAの位置を取得します。
+	 *		  位置の数え方はgetChaIndexes(int),getSmIndexes(int)と同じです。
+	 * @param inSmIndex		:SMの位置(0オリジン)
+	 * @return					同じクラスタのCHAの位置の配列。該当がない場合は長さ0の配列
+	 * @throws ArrayIndexOutOfBoundsException	SMの位置が範囲外の場合
+	 */
+	public default int[] getChaIndexesForSm(int inSmIndex) {
+		return getChaIndexes(getSmCluster()[inSmIndex]);
+	}
+
 }
